The VEditText tests pack unrelated checks into two long methods. Property overrides and the night qualifier pile up from one field to the next, so several expectations hold only because of settings made earlier. The version 13.0 check even runs in night mode without saying so. A single failure also hides every check after it.

Each behaviour should be tested on its own, with all the settings it depends on stated in that test, and every present check kept. The configuration change tests should also cover the XML text colour and hint colour where the app leaves them alone.

The weakness is in how the tests share state. `editText` calls `ShadowSystemProperties.override` for each pair it is given and undoes nothing, and its own comment says that each call adds to the properties of earlier calls in the same test. `filletAndColoursFollowTheSystem` leans on that from top to bottom: it builds seven fields, and most of them depend on what an earlier call left behind.

The fillet checks show it on a small scale. `level0` names both `persist.theme.follow_system_fillet` and `persist.theme.fillet_level`, whereas `level3` names only the level, "3". Its expected radius of 15 dp depends on the "true" from the previous call. If someone moves `level3` above `level0`, or copies it into another test, the follow flag is no longer set and the expectation probably fails for a reason the call does not show.

The last check is the worst case. `rom13` is built with two pairs, `ro.os.version` as "13.0" and `persist.theme.primary_color` as "#FF0055FF". What is actually in force at that point also includes `persist.theme.follow_system_color` as "true", the colour list ending in #FFEE0000, both fillet properties, and the "+night" qualifier from the check before it. The comment says the highlight comes from `primary_color` instead of the colour list, but it does not say that this is verified at night.

The second cost is masking. An assertion failure ends a JUnit method, and the first method holds eight assertions. If the default radius stops being 8 dp, the run reports only that, and says nothing about the highlight, the night colour or version 13.0. The configuration test has the same shape, with three different fields and five assertions in one method.

So I want one method per behaviour, with one field under test in each. JUnit creates a new instance of the class for every test method, so `activity` and `attrs` are fresh each time, and Robolectric resets its shadow state between tests, which covers the overrides and the qualifiers. No cleanup of our own is needed as long as every test names everything it depends on.

The other option the code suggests is to make `editText` clear earlier overrides before it applies new ones. That would need either a list of every property the widget reads, which goes stale as soon as the widget reads another one, or a call to the shadow's reset in the middle of a test, which could also drop build properties that the framework has already read. It would do nothing about the night qualifier or the masking either. Splitting the methods solves all three problems with the isolation the runner already provides.

Naming every property makes some calls longer. The follow flag together with version "14.0" is needed by the day test, the near-text test, the night test and the XML highlight test, so I keep that pair in one array, `followSystemColours`, and spread it into the calls. The colour list stays written out in each test, because it is the input the expected highlight is read from. The version 13.0 test does not use the array, since spreading version 14.0 and then overriding it would only confuse a reader.

The XML highlight case sets its three properties by calling the shadow directly, because it builds its field without `editText`. I move the loop over the pairs into a small `overrideProperties` function that both `editText` and this test call. The field itself must still be built directly: the comment there says that it is neither added to the activity nor idled before the change, and I do not want to alter that condition.

Take the level 3 case with its values. Today the call passes one pair and the radius is compared with `PixelUtils.dpToPx(15)`, with the follow flag inherited. Afterwards the call passes "true" and "3" together, the comparison is the same, and the test can run alone or in any order. For version 13.0, the call goes from two pairs to four: the follow flag, "13.0", the colour list and the primary colour. The expected value remains 0xFF0055FF, and the list stays in force, so the test still shows that `primary_color` wins over it. The two fillet properties are no longer set there, and they should not matter to a highlight.

Night mode needs care. The version 13.0 check runs at night today, so its new test has to set "+night" itself; otherwise the split would quietly change what is covered. A day variant might be worth having, but its expected value depends on how the widget compares 0xFF0055FF with the day text colour. That still has to be checked in the widget, so I leave it out. In both night tests the qualifier is set after the activity exists and before the field is built, which is the present order.

The near-text case needs `themeHighlight`, the highlight of a plain `EditText`. It is computed at the top of the long method today, well away from its only use. I move it into the one test that compares against it, still ahead of the overrides. The default highlight check compares with `ThemeUtils.getThemeMainColor(activity)` instead, and I keep that as a separate test, because the two expectations come from different sources and neither should stand in for the other.

The configuration test splits along its three fields, and there I also close two gaps. The untouched field checks its background and hint colour, but not its text colour, so a change that loses the XML text colour would pass today. I add a comparison with `R.color.text_primary`. The field with an app-set background and green text never checks its hint, so I compare that with `R.color.text_secondary`. This pins down that keeping the app's values does not disturb the XML hint colour beside them.

Finally, the comments have to follow. The file header describes two tests and says that later fields inherit earlier settings, which stops being true, and the note on `attrs` speaks of a single configuration test. The comment inside `editText` should now state the rule that keeps the tests independent, namely that the call names every property its field depends on. All thirteen present assertions survive with the same expected values, so the only new expectations are the two colour checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for VEditText built from an XML attribute set under chosen system properties.
- * One test checks that the corner radius follows the fillet level and the highlight comes from the
- * theme or the system colours. The other checks what a configuration change restores. Property
- * overrides stay in force for the rest of a test, so later fields inherit earlier settings.
+ * They check that the corner radius follows the fillet level, that the highlight comes from the
+ * theme or the system colours, and what a configuration change restores. Property overrides stay in
+ * force until the test ends, so each test builds one VEditText and names every setting it needs.
  */
 package com.torviria.widget.edittext
 
@@ -37,7 +37,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Background, text colour, hint colour and text weight come from these attributes; the
-     * configuration test checks which of them come back.
+     * configuration tests check which of them come back.
      */
     private val attrs = Robolectric.buildAttributeSet()
         .addAttribute(android.R.attr.background, "@drawable/edit_background")
@@ -46,11 +46,20 @@
         .addAttribute(R.attr.textWeight, "700")
         .build()
 
+    /** The properties under which the highlight is looked up in persist.theme.system_colors. */
+    private val followSystemColours =
+        arrayOf("persist.theme.follow_system_color" to "true", "ro.os.version" to "14.0")
+
+    /** Puts these system properties in force until the test ends. */
+    private fun overrideProperties(vararg properties: Pair<String, String>) {
+        properties.forEach { (key, value) -> ShadowSystemProperties.override(key, value) }
+    }
+
     /** A VEditText from XML attributes, under these system properties, after its delayed styling. */
     private fun editText(vararg properties: Pair<String, String>): VEditText {
-        // Overrides aren't undone here, so each call adds to the properties of earlier calls in
-        // the same test.
-        properties.forEach { (key, value) -> ShadowSystemProperties.override(key, value) }
+        // Overrides aren't undone here, so the call names every property its field depends on and
+        // a test makes only one such call.
+        overrideProperties(*properties)
         return VEditText(activity, attrs).also {
             activity.setContentView(it)
             // Advances the main looper 100 ms so delayed styling has run before any assertion.
@@ -64,46 +73,66 @@
     private fun VEditText.radius() = (background as GradientDrawable).cornerRadius
 
     @Test
-    fun filletAndColoursFollowTheSystem() {
-        // The highlight a plain EditText takes from the activity theme, which is the expected
-        // fallback below.
-        val themeHighlight = EditText(activity).highlightColor
-        val plain = editText()
-        // With no fillet properties, the radius is 8 dp converted through PixelUtils.
-        assertEquals(PixelUtils.dpToPx(8).toFloat(), plain.radius())
-        assertEquals(ThemeUtils.getThemeMainColor(activity), plain.highlightColor)
+    fun radiusIsEightDpWithoutFilletProperties() {
+        assertEquals(PixelUtils.dpToPx(8).toFloat(), editText().radius())
+    }
 
+    @Test
+    fun highlightIsTheThemeMainColourByDefault() {
+        assertEquals(ThemeUtils.getThemeMainColor(activity), editText().highlightColor)
+    }
+
+    @Test
+    fun filletLevelZeroGivesThreeDp() {
         val level0 = editText("persist.theme.follow_system_fillet" to "true", "persist.theme.fillet_level" to "0")
         assertEquals(PixelUtils.dpToPx(3).toFloat(), level0.radius())
-        // follow_system_fillet is still true from above, so only the level changes: 0 gives 3 dp
-        // and 3 gives 15 dp.
-        val level3 = editText("persist.theme.fillet_level" to "3")
+    }
+
+    @Test
+    fun filletLevelThreeGivesFifteenDp() {
+        val level3 = editText("persist.theme.follow_system_fillet" to "true", "persist.theme.fillet_level" to "3")
         assertEquals(PixelUtils.dpToPx(15).toFloat(), level3.radius())
+    }
 
-        // With three system colours in day mode, the third, 0xFFEE0000, is expected as the
-        // highlight.
-        val day = editText("persist.theme.follow_system_color" to "true", "ro.os.version" to "14.0",
+    @Test
+    fun dayHighlightIsTheThirdSystemColour() {
+        val day = editText(*followSystemColours,
             "persist.theme.system_colors" to "#FF000000,#FF00AA00,#FFEE0000")
         assertEquals(0xFFEE0000.toInt(), day.highlightColor)
+    }
+
+    @Test
+    fun systemColourNearTheTextKeepsTheThemeHighlight() {
+        // The highlight a plain EditText takes from the activity theme.
+        val themeHighlight = EditText(activity).highlightColor
         // Here the third colour, 0xFF303030, is expected to be passed over and the theme highlight
         // kept.
-        val nearTextColour = editText("persist.theme.system_colors" to "#FF000000,#FF00AA00,#FF303030")
+        val nearTextColour = editText(*followSystemColours,
+            "persist.theme.system_colors" to "#FF000000,#FF00AA00,#FF303030")
         assertEquals(themeHighlight, nearTextColour.highlightColor)
+    }
 
-        // The night qualifier applies to later inflations; the night field expects the second
-        // colour, 0xFF00AA00.
+    @Test
+    fun nightHighlightIsTheSecondSystemColour() {
+        // The night qualifier applies to later inflations, so it is set before the field is built.
         RuntimeEnvironment.setQualifiers("+night")
-        val night = editText("persist.theme.system_colors" to "#FF000000,#FF00AA00,#FFEE0000")
+        val night = editText(*followSystemColours,
+            "persist.theme.system_colors" to "#FF000000,#FF00AA00,#FFEE0000")
         assertEquals(0xFF00AA00.toInt(), night.highlightColor)
+    }
 
-        // Under version 13.0, the highlight is expected from primary_color instead of the colour
-        // list.
-        val rom13 = editText("ro.os.version" to "13.0", "persist.theme.primary_color" to "#FF0055FF")
+    @Test
+    fun version13NightHighlightIsThePrimaryColour() {
+        RuntimeEnvironment.setQualifiers("+night")
+        // The colour list is set too, to show that primary_color is expected to win over it.
+        val rom13 = editText("persist.theme.follow_system_color" to "true", "ro.os.version" to "13.0",
+            "persist.theme.system_colors" to "#FF000000,#FF00AA00,#FFEE0000",
+            "persist.theme.primary_color" to "#FF0055FF")
         assertEquals(0xFF0055FF.toInt(), rom13.highlightColor)
     }
 
     @Test
-    fun configurationChangeRestoresOnlyWhatTheAppDidNotSet() {
+    fun configurationChangeRestoresTheXmlAttributes() {
         val untouched = editText()
         val xmlBackground = untouched.background
         // The hint colour set to red here is expected back at the XML hint colour after the
@@ -114,7 +143,11 @@
         untouched.dispatchConfigurationChanged(Configuration(activity.resources.configuration))
         assertNotSame(xmlBackground, untouched.background)
         assertEquals(activity.getColor(R.color.text_secondary), untouched.currentHintTextColor)
+        assertEquals(activity.getColor(R.color.text_primary), untouched.currentTextColor)
+    }
 
+    @Test
+    fun configurationChangeKeepsTheBackgroundAndTextColourOfTheApp() {
         val changed = editText()
         val background = ColorDrawable(Color.BLUE)
         // An app-set background and text colour are expected to survive: the same drawable object
@@ -124,11 +157,15 @@
         changed.dispatchConfigurationChanged(Configuration(activity.resources.configuration))
         assertSame(background, changed.background)
         assertEquals(Color.GREEN, changed.currentTextColor)
+        // The hint colour, which the app left alone, is still the XML one.
+        assertEquals(activity.getColor(R.color.text_secondary), changed.currentHintTextColor)
+    }
 
+    @Test
+    fun configurationChangeRestoresTheXmlHighlight() {
         // an XML highlight comes back as its colour where the system colour is too near the text
-        ShadowSystemProperties.override("persist.theme.follow_system_color", "true")
-        ShadowSystemProperties.override("ro.os.version", "14.0")
-        ShadowSystemProperties.override("persist.theme.system_colors", "#FF000000,#FF00AA00,#FF303030")
+        overrideProperties(*followSystemColours,
+            "persist.theme.system_colors" to "#FF000000,#FF00AA00,#FF303030")
         // Unlike editText(), this field is neither added to the activity nor idled before the
         // change; the overrides above stay in force.
         val highlighted = VEditText(activity, Robolectric.buildAttributeSet()
